The header row of the feature comparison table copes badly with text that is wider than its column. Each label wraps, and the free label, in a column a fifth of the row wide, can break in the middle of a word, in a long translation or at a large system font size. The wrapped lines are cramped and the whole header grows taller. Both labels should stay on a single line, getting smaller when space is short, and end in an ellipsis only once shrinking further would make them hard to read. Labels that already fit should look as they do now.

The two labels in this row are plain Text calls with a weight, 16dp of vertical padding and `overflow = TextOverflow.Ellipsis`. The overflow setting suggests that someone expects long text to be cut, but neither call sets `maxLines`. Without a line limit, a Text in a row that sizes itself to its content just takes another line, so the ellipsis practically never appears. What the reader gets instead is wrapping.

Wrapping is worst in the free column. The weights are 3:1:1, so on a 300dp row the title has 180dp and the free label only 60dp. A single word that is wider than 60dp has no space to break at, so it is split between letters. The line height makes it look worse: it is 14sp for 15sp text, which is harmless on one line but sets two lines very tight. And since the row takes the height of its tallest child, a wrapped label also stretches the colored cap.

Setting `maxLines = 1` alone would make the ellipsis work, but it would cut a word that misses by only a few dp, and a header that has lost half of its single word says little. So I want the text to shrink first and be cut only as a last resort. The floor is 0.7 of the styled size, which for 15sp text is 10.5sp before the user's font scale applies. Much below that, I think a bold header stops being comfortable to read.

The usual way to shrink text in Compose is to keep the font size in state, look for overflow in `onTextLayout`, and step the size down through recomposition. I don't like it here. It takes several passes to settle, may flash the large text first, and needs extra care to grow back when the column widens or the font scale changes. `BoxWithConstraints` is ruled out altogether: the row uses `height(IntrinsicSize.Min)`, and subcomposing layouts do not support intrinsic measurement, so it would throw. I'll note that beside the row, because it is an easy trap for the next person.

A small layout modifier avoids both problems. It measures the text with more width than the column has, namely the column width divided by 0.7, and then scales the drawn result down to the column if it came out wider. Everything is decided in one measure pass with no remembered state, so a new width or font scale simply gives a new result. Because the Text carries `maxLines = 1`, its own ellipsis starts exactly where the permitted shrinking runs out.

Take a free label whose natural width is 75dp in the 60dp column. Today it does not fit, so it breaks across two lines and the row becomes taller. With the modifier the text may take up to about 86dp, so it is laid out whole at 75dp, and the scale is 60 / 75 = 0.8. It is drawn on one line at an effective 12sp and fills the column exactly.

Now take one of 120dp. Today it needs at least two lines. Under the new rule it is cut with an ellipsis at about 86dp and drawn at roughly 0.7, which again fills 60dp. At the other end, a 30dp label is narrower than its column, so the scale is 1 and it is placed with 15dp on either side, which is where `TextAlign.Center` puts it already. The title in its 180dp can be about 257dp wide before it is cut.

Placement needs some thought, because the text is no longer measured at the full column width and its own alignment can't position it by itself. I pass a horizontal alignment to the modifier, `Alignment.Start` for the title and `Alignment.CenterHorizontally` for the free label, and align the scaled width within the column. The layout direction goes into that calculation, so the title sits at the right edge in a right-to-left layout. Scaling from the left edge and the vertical middle keeps the computed offset valid and leaves the smaller text centered in its line.

The modifier reports the unscaled text height, so a shrunken label takes the same vertical space as a full-size one. That keeps the header from changing height according to which label had to shrink, and the cap keeps matching it. It does mean slightly more air above and below a shrunken label, which I think is the better trade. Intrinsic height queries go through the same measure block and come back with the height of one line, so the row's sizing keeps working.

Two edge cases deserve handling. If the row is ever placed where width is unbounded, such as inside a horizontal scroller, there is no column to fit, and dividing the infinite bound would be meaningless. In that case the text is measured as it is, the reported width is the text's own, and the scale stays 1. Empty text measures zero wide, and since the division happens only when the text is wider than the column, it can never divide by zero.

One loss is real: a title of several words that wraps neatly today will be one smaller line, and a very long one will end in an ellipsis. I accept that, because a table header reads best as one line and the title has three fifths of the width. Scaling affects only how the text is drawn, so a screen reader should still get the full string. The signature of `FeatureTitlesRow` is untouched, so callers need no change.

A Compose UI test should render the row at a fixed width with a raised font scale through `LocalDensity`, then check that the free label's drawn bounds stay inside its column and that the row is one text line plus padding tall. A second case at normal scale should check that a label which fits is drawn at full size and centered. For checking by eye, a second preview 200dp wide with a font scale of 1.5 leaves the free column 32dp after the side padding, probably tight enough to show the shrinking.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a feature comparison table in Compose. The row holds a bold features
  * title, a centered free label and a colored column cap that shows a gold upsell image. The caller
- * supplies the outer modifier and the cap's background as a color resource ID. The preview renders
- * the row with side padding and a beige cap.
+ * supplies the outer modifier and the cap's background as a color resource ID. Both labels stay on
+ * one line and shrink to fit their column. The previews render the row with side padding and a
+ * beige cap, once at the default size and once narrow with enlarged text.
  */
 package com.cyrazo.android.upsell.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrazo.android.R
+import kotlin.math.roundToInt
 
 /**
  * background must be a color resource ID, not a color value, because the Box resolves it through
@@ -45,7 +49,8 @@
 ) {
     // IntrinsicSize.Min sizes the row to its tallest child, so the Box's fillMaxHeight stretches
     // the cap to the text height plus its 16dp vertical padding rather than to all available
-    // height.
+    // height. Every child must therefore support intrinsic measurement, which rules out
+    // BoxWithConstraints for fitting the labels.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min),
@@ -57,7 +62,8 @@
         Text(
             modifier = Modifier
                 .weight(3f)
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .shrinkToWidth(Alignment.Start),
             text = stringResource(R.string.features),
             style = TextStyle(
                 color = colorResource(R.color.neutral_black),
@@ -65,12 +71,14 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 14.sp),
             fontFamily = FontFamily.SansSerif,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .shrinkToWidth(Alignment.CenterHorizontally),
             text = stringResource(R.string.free),
             style = TextStyle(
                 color = colorResource(R.color.neutral_black),
@@ -79,7 +87,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp),
             fontFamily = FontFamily.SansSerif,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Only the top corners are rounded, by 3dp. clip comes before background so that the fill
         // follows the rounded shape.
@@ -103,7 +112,48 @@
     }
 }
 
+/**
+ * The smallest fraction of its styled size that a label may shrink to. Text that is still too wide
+ * at this scale ends in an ellipsis.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Fits a one-line text into its column by scaling the drawn text down when it is too wide. The
+ * reported height is that of the unscaled text, so shrinking a label does not change the row height.
+ */
+private fun Modifier.shrinkToWidth(alignment: Alignment.Horizontal): Modifier =
+    layout { measurable, constraints ->
+        // The text may be wider than the column by as much as the scale can take back, so it is
+        // cut only when MIN_LABEL_SCALE is not enough.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / MIN_LABEL_SCALE).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = textMaxWidth)
+        )
+        val columnWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val scale = if (placeable.width > columnWidth) {
+            columnWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        val scaledWidth = (placeable.width * scale).roundToInt()
+        val x = alignment.align(scaledWidth, columnWidth, layoutDirection)
+        layout(columnWidth, placeable.height) {
+            // x is the left edge of the scaled text, so the scaling must start from that edge.
+            placeable.placeWithLayer(x, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200, fontScale = 1.5f)
 @Composable
 fun FeatureTitlesRowPreview(){
     FeatureTitlesRow(Modifier.padding(start = 20.dp, end = 20.dp), R.color.neutral_beige)
